Pools built through the create helper always get a resetter that does nothing, so an object that comes back to the pool keeps whatever state its last user left in it, and the next caller that takes it out sees that state. The Resetter hook already exists and FactoryPool already runs it on release, but the only way to supply one is to build the backing pool and the FactoryPool by hand. Callers should be able to pass their own reset logic to create. A missing reset logic should be rejected at creation time, and existing calls should keep behaving exactly as today.

Today create(int, Factory) builds an m0.e_2 from the size argument, defines a Resetter as an empty lambda and hands both, with the factory, to the FactoryPool constructor. FactoryPool.a then marks a Poolable as in the pool, calls resetter.reset and offers the object to the backing pool. FactoryPool.b takes from the backing pool, creates through the factory when that gives null, clears inPool on a Poolable and returns the object without any further cleanup. So for anything built through create, the reset step is a call that does nothing.

The comment in b says a reused object is returned as it is "because it was reset when it was handed back", and the comment in a says a pooled object "never holds stale state". For pools from create neither holds unless the objects happen to clean themselves up. The gap is not in FactoryPool, which is already built around a pluggable Resetter; it is in create, which hard-codes the empty lambda and offers no way to pass anything else.

A caller can work around this today by calling the FactoryPool constructor directly, but that means knowing that the backing pool is an m0.e_2, building it with the size and passing it in raw. That couples every such caller to the backing pool type, which is exactly what create exists to hide.

I want a second create that takes the size, the factory and a Resetter<T>, builds the m0.e_2 exactly as today and passes the given resetter through. The existing two-argument create keeps its empty lambda and simply delegates to the new one, so the backing pool is built in one place only. I do not use the public noOpResetter field as the default: NoOpResetter is declared against the Resetter interface of another package, so I cannot rely on it being assignable to this file's Resetter<T>, and the empty lambda already does what the default needs to do. The field stays as it is, since other code may read it.

I prefer an overload over a mutable setter on FactoryPool. The resetter field is public final and set in the constructor; keeping it fixed for the life of the pool means every object in the pool has been reset by the same logic, and there is no window where some objects went back under one resetter and some under another. An overload is also purely additive: nothing in the existing signatures changes.

For a null resetter, the new create throws IllegalArgumentException with "resetter must not be null". Without that, a null would be accepted silently and only fail with a NullPointerException inside a, on the first release, far from the place where the mistake was made. The two-argument create never passes null, so its behaviour does not change. I leave a null factory alone; it is outside this task.

Ordering in a stays as it is: inPool is set first, then reset runs, then the object goes to the backing pool. That matters now that resetters can do real work, because a reset that throws leaves the object out of the backing pool, which is the safe outcome. The resetter still runs even when the backing pool is full and a returns false; that is today's behaviour and resetters should be cheap anyway. I update the comment in a to say the resetter is the one given to create, a no-op by default, and the file header to mention the new choice. I also give the Resetter interface a short doc that says when reset is called, since callers now implement it.

As an example, take a pool of size 4 whose objects carry an int field set to 7 by their last user. Under the current create(4, factory), releasing the object and taking it back returns the same instance with the field still 7. Under create(4, factory, r -> r.field = 0), the same release runs the lambda first and the next b returns the instance with the field at 0. Calling create(4, factory, null) throws IllegalArgumentException at once instead of failing on the first release.

A test should pin down that a resetter passed to create runs exactly once per a call and before the object can be taken again, that the two-argument create still returns objects untouched, that a Poolable is marked in the pool when the resetter sees it, and that a null resetter is rejected with the new message.

@@ -2,7 +2,8 @@
  * Builds object pools that reuse instances. FactoryPool takes an object from a backing pool and
  * creates one through its Factory when that yields null. When an object comes back, FactoryPool
  * marks a Poolable as in the pool, runs the Resetter, and hands the object to the backing pool.
- * create builds the backing pool from the given size argument with a resetter that does nothing.
+ * create builds the backing pool from the given size argument with a resetter that does nothing,
+ * unless the caller passes its own Resetter, which then runs on every object that is handed back.
  */
 package util.pool;
 
@@ -12,8 +13,19 @@
     public static final NoOpResetter noOpResetter = new NoOpResetter();
 
     public static <T> FactoryPool<T> create(int i, Factory<T> factory) {
+        Resetter<T> resetter = resettable -> { };
+        return create(i, factory, resetter);
+    }
+
+    /**
+     * Builds a pool like {@link #create(int, Factory)}, but runs the given resetter on every object
+     * that is handed back, before it is offered to the backing pool.
+     */
+    public static <T> FactoryPool<T> create(int i, Factory<T> factory, Resetter<T> resetter) {
+        if (resetter == null) {
+            throw new IllegalArgumentException("resetter must not be null");
+        }
         m0.e_2 pool = new m0.e_2<>(i);
-        Resetter<T> resetter = resettable -> { };
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -25,6 +37,10 @@
         PoolStates.PoolState getPoolState();
     }
 
+    /**
+     * Clears the state of an object that is handed back to a FactoryPool. It runs after a Poolable
+     * is marked as in the pool and before the object is offered to the backing pool.
+     */
     public interface Resetter<T> {
         void reset(T resettable);
     }
@@ -65,8 +81,9 @@
             if (resource instanceof Poolable) {
                 ((Poolable) resource).getPoolState().inPool = true;
             }
-            // Reset happens before the object is offered to the backing pool, so a pooled object
-            // never holds stale state.
+            // Reset happens before the object is offered to the backing pool, using the resetter
+            // given to create (a no-op by default), so a pooled object holds no state that the
+            // resetter clears.
             this.resetter.reset(resource);
             return this.pool.a(resource);
         }
